When a page wants to open another app, the confirmation dialog has a "don't ask again" box, but it only counts when the user taps 允许. Ticking it and tapping 取消 loses the choice, so a page that keeps trying keeps asking.

A ticked box should count for a refusal too. Further requests from that site should be declined without a dialog while the user stays on the same screen, even if opening apps has been allowed for good elsewhere. Tell the user once, when the refusal takes hold. Other sites, unticked answers and the saved setting should behave as they do now.

The dialog offers two answers and one checkbox, but the checkbox is read in only one place. The 允许 listener stores the inverse of `binding.protocolCheckBox.isChecked` under `jump_target_web`, while the 取消 listener only sends a message whose `what` is -1. A user who ticks the box and refuses has made a clear choice, and the code drops it. The next request finds `jump_target_web` still true and builds a new dialog.

The simplest idea would be to write something from the 取消 listener into the same key, but that key cannot express a refusal. It is a boolean where true means ask and false means allow at once. Writing false on a refusal would do the opposite of what the user wants, and giving the key a third value would change a stored setting that existing installs already hold. I leave the key and its meaning alone.

I also don't want to persist refusals under a new key. A stored refusal would block app jumps in every later session, and I would then need a settings entry to undo it. Keeping refusals in memory gives the user an easy way back: leave the screen and open it again. The places that use this controller each pass a newly constructed `JumpInterceptClient` to `setAgentWebUIController`, so an instance field gives roughly the right lifetime.

The same instance could still be bound to a second activity. `bindSupportWebParent` is where `hostActivity` is set, so that is the place to clear the refusals when the incoming activity is a different object. Binding the same activity again keeps them.

A refusal needs a narrower scope than the stored allowance. If one page nags and the user shuts it up, a link on an unrelated site should still get its dialog. I key refusals by the host of the page in the `WebView`, read from `view?.url`. I prefer that to the `url` parameter, because the view's own address is certainly the page the user is looking at, and I would have to check what the library puts in the parameter. The host has to be read before the dialog appears, since the page may navigate while the dialog is open and the answer belongs to the page that asked.

Some pages have no usable host. A blank page gives a null host and a local file gives an empty one, and a null view gives no address at all. Grouping all of these under one shared entry would let one refusal cover unrelated content, so the helper returns null for them and nothing is remembered. For such pages a ticked 取消 behaves exactly as it does now. Subdomains count as separate sites, which is the cautious choice.

A refusal and the stored allowance can meet. A user may refuse one site with the box ticked, then allow another site with the box ticked, which stores false. The refusal is the more specific answer, so I check it before reading `jump_target_web`. Nothing stops two dialogs from being open for the same site either, because each request builds its own. If the user refuses in one and then allows in the other, the later answer should win, so 允许 also forgets a refusal held for that site.

Declining silently could look like a broken button. A toast on every declined request would bring back the nagging in another form, so I show a single toast from the 取消 listener at the moment the refusal is recorded, naming the site. It takes its context from `binding.root`, which avoids relying on `it` inside the listener lambda, where the name may refer to something else.

Take a page on the host shop.example that asks twice, with `jump_target_web` unset. Today the user ticks the box and taps 取消, the callback gets -1, and the second request opens another dialog. With the new behaviour the first answer still sends -1 but also records shop.example and shows the toast, and the second request gets -1 immediately with no dialog. If the page then moves to news.example and asks, the dialog appears as before. If the user taps 取消 without ticking, nothing is recorded and both requests open a dialog.

Tests should pin down that a ticked refusal sends -1 for the next request from the same host without a dialog, and that an unticked one does not. They should also cover a different host, a page without a host, a refusal combined with a stored false, and binding to a second activity. One more check matters: `jump_target_web` must stay untouched after any 取消, because only 允许 may write it.

@@ -2,15 +2,19 @@
  * Extends AgentWeb's default UI controller with its own handling of main frame errors and of
  * requests to open another app. A main frame error is reported as a tracking event and may switch
  * on the web debug flag. Before a page opens another app, a confirmation dialog is shown on the
- * bound host activity unless the user earlier ticked the box to skip it. The answer goes back to
+ * bound host activity unless the user earlier ticked the box to skip it. A ticked box counts for
+ * both answers: allowing is stored and holds for every page, refusing holds for the site of the
+ * page that asked and only while the same host activity is bound. The answer goes back to
  * AgentWeb through the Handler.Callback as a Message whose what is 1 to allow or -1 to cancel.
  */
 package com.rendalia.nok.webview
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.clipboard2.EventTracker
 import app.clipboard2.LogSwitch
@@ -29,8 +33,18 @@
      */
     private var hostActivity: Activity? = null
 
+    /**
+     * Hosts of the pages for which the user cancelled with the box checked. Kept in memory only,
+     * so that opening the screen again is enough to be asked again.
+     */
+    private val refusedSites = mutableSetOf<String>()
+
     override fun bindSupportWebParent(webParent: WebParentLayout?, activity: Activity?) {
         super.bindSupportWebParent(webParent, activity)
+        // A refusal belongs to the screen it was given on.
+        if (hostActivity !== activity) {
+            refusedSites.clear()
+        }
         this.hostActivity = activity
     }
 
@@ -70,9 +84,17 @@
                 return
             }
             if (hostActivity is FragmentActivity) {
+                // Read before the dialog is shown: the page may have changed by the time of the
+                // answer.
+                val site = siteOf(view)
+                // A refusal for this very site outranks the stored permission for all pages.
+                if (site != null && site in refusedSites) {
+                    actionAction?.handleMessage(Message.obtain(null, -1))
+                    return
+                }
                 val mmkv = MMKV.defaultMMKV()
-                // A missing key reads as true, so the dialog keeps appearing until the user allows
-                // with the box checked.
+                // A missing key reads as true, so sites that are not refused keep getting the
+                // dialog until the user allows with the box checked.
                 val targetWeb = mmkv.decodeBool("jump_target_web", true)
                 if (targetWeb) {
                     val dialog = YbConfirmDialog.newInstance()
@@ -83,16 +105,30 @@
                         ButtonInfo(
                             "取消",
                             onViewClickListener = {
+                                // a checked box means: don't ask again for this site
+                                if (site != null && binding.protocolCheckBox.isChecked) {
+                                    refusedSites.add(site)
+                                    Toast.makeText(
+                                        binding.root.context,
+                                        "本次浏览期间，不再允许 $site 打开第三方应用",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 actionAction?.handleMessage(Message.obtain(null, -1))
                             }
                         )
                     )
                     // Allowing stores the inverse of the checkbox, so checking it writes false and
-                    // later requests are allowed at once without a dialog.
+                    // later requests are allowed at once without a dialog, except from sites that
+                    // are still refused.
                     dialog.setRightButtonInfo(
                         ButtonInfo(
                             "允许",
                             onViewClickListener = {
+                                // the latest answer for a site wins over an earlier refusal
+                                if (site != null) {
+                                    refusedSites.remove(site)
+                                }
                                 // a checked box means: don't ask again
                                 mmkv.encode("jump_target_web", !binding.protocolCheckBox.isChecked)
                                 actionAction?.handleMessage(Message.obtain(null, 1))
@@ -111,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Host of the page currently loaded in the view, or null when the page has none, as with blank
+     * pages and local files. Refusals are not remembered for such pages.
+     */
+    private fun siteOf(view: WebView?): String? {
+        val pageUrl = view?.url ?: return null
+        return Uri.parse(pageUrl).host?.takeIf { host -> host.isNotEmpty() }
+    }
 }
